The reminder row's radio button does not behave reliably. A tap that lands while the row has no current position, such as during a removal animation, reports position -1 to the activity. A tick from one reminder also stays on a recycled row that shows a different reminder. Taps should report only real rows, and each bound row should start unticked unless its model says otherwise.

In the ViewHolder, the radio button's listener passes getAdapterPosition() straight to click.onRecyclerItemClick. The comment above it already admits the value can be NO_POSITION (-1) when the row has no current position. The activity passes itself as the RecyclerClick, and it probably indexes reminderList with the position it gets. A tap during a removal animation then reaches the callback as -1, and reminderList.get(-1) throws IndexOutOfBoundsException. Under the new lines the listener reads the position once, returns early when it equals RecyclerView.NO_POSITION, and otherwise forwards that same value. A tap on the third row still reports 2. A tap on a row that is animating out reports nothing.

I drop the tap in the adapter rather than asking the activity to check for -1. The adapter is what calls getAdapterPosition, and RecyclerView.NO_POSITION is available through the RecyclerView import already in place. I read the position into a local so the check and the call use the same value.

The second problem is in onBindViewHolder. Clicking a radio button checks it, and nothing in the adapter ever unchecks it. setRowModel plus executePendingBindings only refreshes what the layout binds from the Reminer. If the checked state is not bound there, which is probably the case, a recycled ViewHolder shows the previous row's tick on a different reminder. I clear it with setChecked(false) before setRowModel. Order matters here. If the layout does bind the checked state from the model, setRowModel marks the binding dirty and executePendingBindings writes the model's value afterwards, so a bound value still wins over the reset.

To test this, I would check two things. A click delivered to a holder that has no adapter position must not invoke the callback. A holder whose radio button was checked must show it unchecked after being rebound to another Reminer. The rest stays as it is: getItemCount, onCreateViewHolder and the constructor signature used by the activity.

@@ -39,12 +39,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding= DataBindingUtil.bind(itemView);
-            // Clicks elsewhere on the row are not forwarded; getAdapterPosition can be NO_POSITION
-            // (-1) while the row has no current position.
+            // Clicks elsewhere on the row are not forwarded. Taps that arrive while the row has no
+            // current position (getAdapterPosition returns NO_POSITION, -1), for example during a
+            // removal animation, are dropped instead of being passed to RecyclerClick.
             binding.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.onRecyclerItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.onRecyclerItemClick(position);
                 }
             });
         }
@@ -58,7 +63,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // executePendingBindings applies the new model at once instead of on the next frame, so a
-        // recycled row does not briefly show the previous Reminer.
+        // recycled row does not briefly show the previous Reminer. The radio button keeps its
+        // checked state across recycling, so it is cleared first; a checked state bound from the
+        // model is still applied afterwards by executePendingBindings.
+        holder.binding.radioButton.setChecked(false);
         holder.binding.setRowModel(list.get(position));
         holder.binding.executePendingBindings();
     }
